The About dialog shows the linked account, but there is no way to copy it. Only the invitation code has a copy button. Users who need to quote their linked account, for example when contacting support or signing in elsewhere, have to retype it. Long-pressing the linked account text should copy it to the clipboard and show the same "copied" toast as the invitation code. The invitation copy button must behave exactly as it does today.

Today the version dialog fills `sgpVersionLinked` with the linked account when there is one. Otherwise it hides that text and its label. The text view gets no listener, so a long press on it does nothing. The only clipboard path is the copy button's anonymous listener. It gets the clipboard service through `self`, sets the captured `invite`, and shows a toast with `SGP_MSG_INFO_COPIED_CLIPBOARD`. So an account name such as "player123" is visible but can only be reproduced by hand.

I want the linked account to be copyable without changing the dialog's layout. A long press on the text itself is the natural gesture for a displayed value. It needs no new button or resource, and the dialog stays as compact as it is now. A second copy button would need a layout change, and I want to keep this within the code.

The clipboard lines are currently inline in the copy button's listener. I would rather not duplicate them in a second listener. Instead I move them into one private helper that takes the text to copy. The copy button then passes `invite`, and the long-press listener passes `linked`. The helper keeps the deprecated `android.text.ClipboardManager` that the file already imports, with the same suppression. It also keeps the same message resource and `DialogHelper.showToast` call, so the invitation code's copy and toast stay exactly as before. To be captured by the listener, `linked` has to become final, just as `invite` already is.

Edge cases: when the linked account is null or empty, the existing branch hides the text view. I attach the listener only in the branch where the text is set, so hidden or empty values can never be copied. The long-press handler returns true, so the press counts as consumed and no default long-click handling follows it. Setting a long-click listener makes the view long-clickable. I still need to check that the dialog layout does not make the view non-focusable in a way that blocks long presses; that is probably not the case for a plain TextView. Everything sits inside the existing try block, so any unexpected failure while building the dialog is still only logged through `logError`.

For a linked account of "player123", a long press does nothing today. Afterwards the clipboard holds "player123" and the copied toast appears. With an invitation code of "ABC", pressing the copy button puts "ABC" on the clipboard and shows the toast, both before and after. With no linked account, the linked row stays hidden as now. A test should cover three things: a long press copies the exact linked string, the copy button still copies the invitation string, and an absent linked account leaves the view gone with nothing copyable.

@@ -500,9 +500,23 @@
 				view.findViewById( R.id.sgpVersionInvitBase ).setVisibility( View.GONE );
 			}
 			
-			String linked = this.app.getLinkedAccount();
+			// Final so the long-press listener can capture it; a long press copies the linked
+			// account the same way the copy button copies the invitation code.
+			final String linked = this.app.getLinkedAccount();
 			TextView textView = (TextView)view.findViewById( R.id.sgpVersionLinked );
-			if ( linked != null && linked.length() > 0 ) textView.setText( linked );
+			if ( linked != null && linked.length() > 0 )
+			{
+				textView.setText( linked );
+				textView.setOnLongClickListener( new View.OnLongClickListener()
+					{
+						@Override public boolean onLongClick( View target )
+						{
+							self.copyToClipboard( linked );
+							return true;
+						}
+					}
+				);
+			}
 			else
 			{
 				view.findViewById( R.id.sgpVersionLabelLinked ).setVisibility( View.GONE );
@@ -514,11 +528,7 @@
 				{
 					@Override public void onClick( View target )
 					{
-						@SuppressWarnings("deprecation")
-						ClipboardManager clipboard = (ClipboardManager)self.getSystemService( Context.CLIPBOARD_SERVICE );
-						clipboard.setText( invite );
-						String message = self.getString( R.string.SGP_MSG_INFO_COPIED_CLIPBOARD );
-						DialogHelper.showToast( self, message );
+						self.copyToClipboard( invite );
 					}
 				}
 			);
@@ -531,6 +541,19 @@
 			// Any failure while building or showing the dialog is only logged.
 			this.logError( e.getMessage() );
 		}
+	}
+	
+	/**
+	 * 文字列をクリップボードにコピーしてトーストを表示する
+	 * @param text コピーする文字列
+	 */
+	private void copyToClipboard( final String text )
+	{
+		@SuppressWarnings("deprecation")
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setText( text );
+		String message = this.getString( R.string.SGP_MSG_INFO_COPIED_CLIPBOARD );
+		DialogHelper.showToast( this, message );
 	}
 	
 	@Override public boolean onTouchEvent( final MotionEvent event )
